Bulk deletion of product comments builds its id string blindly. An entity without an id ends up as the text "null" in the list handed to the DAO, and a comment that appears twice is listed twice. Very large crawl batches also become a single delete or a single batch insert, however many rows that means. Bulk save and bulk delete should cope with big and imperfect lists: delete only real ids, each once, and split the work into bounded slices. One call should still be all-or-nothing, so a failure leaves no half-processed batch behind.

Today deleteInBatch walks the given entities and appends each getId() followed by a comma to a StringBuilder. It cuts the trailing comma with substringBeforeLast and passes the result to deletesByIds, which hands it straight to ermsProductCommentDao.deleteByIds. The existing comment already admits that a null id becomes the text "null". Nothing stops duplicates either. For entities with ids 3, null, 5 and 3 the current string is "3,null,5,3". The DAO probably splices this into an IN list or splits it and parses each piece. At best "null" is a useless token; at worst it is a parse failure that aborts the whole delete. A list made up only of unsaved entities yields a string of nothing but "null" tokens and still triggers a DAO call.

The second weakness is size. Both batchSave and deleteInBatch send the whole list in one DAO call. In a crawling context a content source can easily carry thousands of comments. One deleteByIds string with thousands of ids, or one batch insert with thousands of rows, can run into statement length or parameter limits on the database side. It also produces one huge round trip.

I want the id collection to be clean: distinct, non-null ids in first-seen order. I also want both bulk paths to work in slices of a fixed maximum size. I'll put that bound in a private constant of 500, which is a conservative size for an IN list and a JDBC batch. A LinkedHashSet<Long> gives de-duplication while keeping the order the caller supplied, so the id strings stay predictable. The ids are probably Long, since delete and getById both take Long. Those ids are copied into an ArrayList, and subList slices of at most the constant's size are each joined and passed to deletesByIds.

The joining itself moves into a small private helper. It keeps the file's existing idiom: a StringBuilder with comma suffixes, then StringUtils.substringBeforeLast to drop the last comma. I considered Guava's Lists.partition and Joiner, since Guava is already on the classpath through Maps. Staying with the idiom the file already uses keeps the behaviour of a single slice byte-for-byte the same as today. Ids 3, 5 and 8 still produce exactly "3,5,8" in one call.

The transaction semantics matter. deleteInBatch calls deletesByIds on this, not through the Spring proxy. So each slice's call runs inside the transaction that deleteInBatch opened, as the existing comment says. If the third slice fails, the exception propagates out of deleteInBatch, and rollbackFor = Exception.class rolls back the first two slices as well. batchSave is the same: its loop sits inside one REQUIRED transaction, so a failing slice undoes the earlier ones. That gives the all-or-nothing behaviour the task asks for, without any extra transaction handling.

For batchSave I must not change what callers get today for ordinary input. Lists of at most the maximum size go to ermsProductCommentDao.batchSave untouched, as the same list object. That includes an empty list, which is still forwarded as before. A null list is also forwarded unchanged, so whatever the DAO does with null today still happens. Only longer lists are sliced. Each slice is copied into a new ArrayList, so the DAO never holds a subList view backed by the caller's list. If the caller later modified its list, that would otherwise risk a ConcurrentModificationException inside the DAO. The copy is shallow, so the entities are the same objects. Any ids the DAO writes back onto them after insert still reach the caller's entities.

For deleteInBatch, the guard for a null or empty list stays as it is. A null element inside the list still throws on getId(), as it does today. I'm not turning this into a null-tolerance change. The new behaviour is that an entity with a null id is skipped. If every entity lacks an id, the id list is empty, the loop body never runs, and no DAO call is made. Today such a list produces a call with only "null" tokens. deletesByIds itself is left alone, so callers passing their own id strings see no difference.

Two examples. Entities with ids 3, null, 5, 3: today there is one call with "3,null,5,3". Afterwards there is one call with "3,5". A list of 1200 entities with ids 1 through 1200: today there is one call carrying all 1200 ids. Afterwards there are three calls, covering ids 1 to 500, 501 to 1000 and 1001 to 1200. The last slice ends at Math.min(from + size, total), so there is no out-of-range slice. For batchSave with 1200 entities, the DAO receives lists of 500, 500 and 200 in order. With exactly 500 entities it receives the original list once, because the check is size <= the bound.

The class header comment currently says deleteInBatch removes a whole batch in one DAO call. That stops being true, so I'll rewrite that sentence. It will describe the distinct non-null ids, the bounded slices for both bulk methods, and the shared transaction. The inline comments in deleteInBatch change too. The "null" remark becomes an explanation of why null ids are skipped. The "3,5,8" example moves to the helper, and a note in deleteInBatch says that a small list still yields a single call.

Three imports are needed: ArrayList, LinkedHashSet and Set from java.util. Everything else used is already imported: StringUtils, CollectionUtils, or Math from the standard library. No public signature changes. The interface methods keep their names and parameters, and the new constant and helper are private.

A test should pin down several things. Null ids and duplicates produce a single deletesByIds argument of "3,5" for the 3, null, 5, 3 case. An all-null-id list makes no DAO call at all. Exactly 500 ids give one call and 501 ids give two, the second holding only the last id. The boundary is also worth checking for batchSave: 500 entities are passed as the same list instance, while 1001 entities give slices of 500, 500 and 1 in the original order. Finally, a failure thrown by the mocked DAO on the second slice should propagate out of the method unchanged.

@@ -1,8 +1,10 @@
 /*
  * Transactional CRUD service for product comments (ErmsProductComment), backed by
- * ErmsProductCommentDao. Single-record methods delegate straight to the DAO. deleteInBatch builds
- * a comma-joined id string from the given entities and passes it to deletesByIds, so a whole batch
- * is removed in one DAO call. findAllByContentId runs the named findAllByContentId statement with
+ * ErmsProductCommentDao. Single-record methods delegate straight to the DAO. deleteInBatch collects
+ * the distinct non-null ids of the given entities and passes them to deletesByIds as comma-joined
+ * strings of at most MAX_BATCH_SIZE ids each; batchSave likewise hands the DAO slices of at most
+ * MAX_BATCH_SIZE entities. All slices of one call share a single transaction, so a failing slice
+ * rolls back the others. findAllByContentId runs the named findAllByContentId statement with
  * the content source id as its only parameter.
  */
 package com.torvarex.material.product.service.impl;
@@ -14,8 +16,11 @@
 import com.torvarex.spider.base.PageResult;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +34,12 @@
     @Autowired
     private ErmsProductCommentDao ermsProductCommentDao;
 
+    /**
+     * Upper bound on entities per DAO batchSave call and on ids per deletesByIds call, so a large
+     * crawl batch never turns into a single oversized statement.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
 
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -39,7 +50,18 @@
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void batchSave(List<ErmsProductComment> ermsProductCommentList) {
-        ermsProductCommentDao.batchSave(ermsProductCommentList);
+        // Lists that fit in one slice, including null and empty ones, go to the DAO unchanged.
+        if (ermsProductCommentList == null || ermsProductCommentList.size() <= MAX_BATCH_SIZE) {
+            ermsProductCommentDao.batchSave(ermsProductCommentList);
+            return;
+        }
+        int total = ermsProductCommentList.size();
+        for (int from = 0; from < total; from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, total);
+            // Each slice is copied so the DAO never holds a view onto the caller's list.
+            ermsProductCommentDao.batchSave(
+                    new ArrayList<ErmsProductComment>(ermsProductCommentList.subList(from, to)));
+        }
     }
 
     @Override
@@ -59,15 +81,22 @@
     public void deleteInBatch(List<ErmsProductComment> ermsProductCommentList) {
         // A null or empty list skips the delete entirely.
         if (CollectionUtils.isNotEmpty(ermsProductCommentList)) {
-            StringBuilder ids = new StringBuilder();
+            // Distinct ids in first-seen order. Entities without an id were never stored, so they
+            // are left out instead of showing up as the text "null" in the id string.
+            Set<Long> idSet = new LinkedHashSet<Long>();
             for (ErmsProductComment ermsProductComment : ermsProductCommentList) {
-                // Appends id and comma for each entity. A null id becomes the text "null" in the
-                // string.
-                ids.append(ermsProductComment.getId()).append(",");
+                if (ermsProductComment.getId() != null) {
+                    idSet.add(ermsProductComment.getId());
+                }
             }
-            // Removes the trailing comma, so ids 3, 5 and 8 produce "3,5,8". The self-call shares
-            // this method's transaction.
-            deletesByIds(StringUtils.substringBeforeLast(ids.toString(), ","));
+            List<Long> idList = new ArrayList<Long>(idSet);
+            // Slices of at most MAX_BATCH_SIZE ids; a small list still yields one call. The
+            // self-calls share this method's transaction, so one failing slice rolls back the
+            // others. A list holding no ids makes no call at all.
+            for (int from = 0; from < idList.size(); from += MAX_BATCH_SIZE) {
+                int to = Math.min(from + MAX_BATCH_SIZE, idList.size());
+                deletesByIds(joinIds(idList.subList(from, to)));
+            }
         }
     }
 
@@ -96,4 +125,16 @@
         return ermsProductCommentDao.selectList("findAllByContentId", paramap);
     }
 
+    /**
+     * Joins ids with commas, so ids 3, 5 and 8 produce "3,5,8".
+     */
+    private String joinIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            joined.append(id).append(",");
+        }
+        // Removes the trailing comma.
+        return StringUtils.substringBeforeLast(joined.toString(), ",");
+    }
+
 }
